The SMS-code verification panel can leave the user looking at blank text when something goes wrong. If the masked-number message cannot be formatted, the explanatory message above the code field is wiped out instead of kept. If a verification failure arrives with no error text, or a tip is requested with a blank message, an empty red tip bubble appears. In both cases the user gets no explanation at all.

Failures should never blank out what the panel already shows. Every tip the user sees should carry readable text, with a sensible default when no specific message is available.

There are two places where this panel turns a failure into blank text, and both sit on the path a user hits right after a problem. The first is in bindPhoneData. For a number of at least 11 characters it calls maskPhoneNumber and passes the result straight to messageView.setText. maskPhoneNumber wraps the substring work and the String.format against the message template in a catch-all. On any exception it prints the stack trace and returns the empty string it started with. bindPhoneData does not look at that value, so a formatting failure replaces whatever the message view held with nothing.

That earlier text is the "check_message" extra or the default verify message. So the one line telling the user what to do disappears at exactly the moment we could not build a better one.

Concretely, binding "12345678901" today computes suffix "8901" and prefix "123****8901" and formats that into the template. If the template lookup yields null, String.format throws, the catch returns "", and the message view goes empty. With the new lines the same input still reaches the catch and still returns "". But bindPhoneData now sees an empty result and leaves the existing message in place, so the user keeps the default or intent-supplied text. If the template formats cleanly, the masked text is shown exactly as before.

I keep maskPhoneNumber's contract of returning "" on failure rather than switching it to null. The method is private and its only caller is bindPhoneData, so I could change it. But "" already means "nothing usable", and checking it with TextUtils.isEmpty also covers the case where the template itself is empty and format succeeds with an empty string.

Inside the catch I keep printStackTrace and add an AppLog.debug line with the exception. That way the failure shows up in the same log stream the panel already uses in submitCode. The line deliberately does not include the phone number. The comment above maskPhoneNumber currently says only that "" is returned, so I extend it to say the caller then keeps the current message. In bindPhoneData the new branch logs that the text was kept, so the silent fallback is at least traceable.

The second place is the tip bubble. showTip takes whatever string it is given and either sets it on the existing TextView with id 10001 or builds a new container and sets it there. onVerifyFailed hides the progress view, moves the page controller to state 4, and passes its errorMessage to showTip untouched. PhoneVerifyTask and the other tasks probably forward server or network errors through onVerifyFailed. Any of those can arrive as null or as an empty string. Today that produces either a red bubble with no words or an existing bubble whose text is cleared.

The submitCode checks have the same exposure in a smaller way: their texts come from StringResolver. If a resource ever resolves to an empty string, the user sees an empty bubble after tapping the action button and has no idea which check failed.

I want one fallback that applies no matter who calls showTip. That includes onVerifyFailed, the three validation branches in submitCode, and external callers that go through the static showTipFor. So the fallback belongs inside showTip, not in each caller.

A small private static helper turns a null or whitespace-only message into a fixed default text and returns any other message unchanged. showTip computes the text once at its top and uses it in both the reuse path and the build path. Putting the fallback in onVerifyFailed alone would leave submitCode and showTipFor uncovered. Putting it in StringResolver is outside this panel's job and would change texts elsewhere.

For the default I use a short literal rather than reusing one of the existing PluginString keys. The existing keys are specific: empty code, invalid code, wrong length. Showing "invalid code" for a network failure would mislead the user, which is worse than a generic message. The file already carries a literal Chinese label on the refresh button, so a literal constant with a general "verification failed, please retry" message matches its style. I keep it as a private static final field next to the other state, with a comment saying when it is used.

onVerifyFailed also gains a debug log of what actually came in, with an explicit marker when the message was empty. When the tip shows the default, someone reading the log can still tell whether the server sent nothing or sent something that was lost on the way. Its order of operations stays the same: progress hidden, controller moved to state 4, then the tip shown. Its comment is updated to say the default is shown for an empty message.

The caller-visible difference is narrow. A non-blank message reaches the tip exactly as it does today, including whitespace inside it, because the helper only substitutes when the trimmed text is empty. A blank or null message now produces the default text instead of an empty bubble. For example, onVerifyFailed with "网络错误" shows "网络错误" before and after. onVerifyFailed with "" shows an empty bubble today and the default text with the new lines. If a tip is already on screen and a blank message comes in, the reuse path used to clear the bubble's text and now replaces it with the default. I do not touch the visibility handling or the TipShowRunnable2 posting, so the tip's appearance timing is unchanged.

The edge cases I have checked are these. A message of only spaces counts as blank, which is what a user would see as empty anyway. bindPhoneData with a number shorter than 11 characters never calls maskPhoneNumber, so its behaviour is unchanged. The same-number early return still happens after the message update, so rebinding the same number with a failing template keeps both the countdown and the old message. hideTip is not involved; it still removes the container and clears tipLayout.

I have also considered the other weaknesses. The methods that dereference progress without a check are documented preconditions, and I leave them alone here because they are a different concern from blank feedback. The submitCode validation order and messages stay as they are; they simply benefit from the fallback.

A test should pin down four things. First, bindPhoneData with "12345678901" and a message table that makes formatting throw leaves the message view's previous text intact. Second, with a working template it shows the masked "123****8901" form. Third, showTipFor with null, "" and "   " each produces a tip whose TextView text equals the default. Fourth, showTipFor with a real message keeps that exact message, both on first show and when updating an existing tip.

@@ -112,6 +112,12 @@
 	private boolean countingDown = false;
 
 	/**
+	 * Shown in the tip bubble whenever an error arrives without any readable text of its own, so
+	 * a failure never ends with an empty bubble.
+	 */
+	private static final String DEFAULT_ERROR_TIP = "验证码校验失败，请稍后重试";
+
+	/**
 	 * The order of steps matters: intent, resourceLoader and themeName are set before the create*
 	 * calls. Those calls are overridable, and the subclass versions read these fields during this
 	 * constructor.
@@ -422,7 +428,14 @@
 			// Numbers shorter than 11 characters leave the message text unchanged.
 			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
 				String masked = maskPhoneNumber(phoneNumber);
-				messageView.setText(masked);
+				// A failed mask returns "", which would blank the message; keep the current
+				// text in that case so the user still sees an explanation.
+				if (!TextUtils.isEmpty(masked)) {
+					messageView.setText(masked);
+				} else {
+					AppLog.debug("VerifySMSCodeDialog",
+							"could not format bound phone message, keeping current text");
+				}
 			}
 			// 同一号码不重新开始倒计时
 			if (!TextUtils.isEmpty(this.phoneNumber)
@@ -445,8 +458,9 @@
 	 * Keeps everything but the last eight characters, replaces the next four with asterisks and
 	 * keeps the last four. For "12345678901" (length 11), suffix = substring(7, 11) = "8901" and
 	 * prefix = substring(0, 3) = "123", giving "123****8901". That result is then formatted into
-	 * the message template. Any exception, such as a string shorter than eight characters, is
-	 * printed and "" is returned.
+	 * the message template. Any exception, such as a string shorter than eight characters or a
+	 * missing template, is printed and logged, and "" is returned; bindPhoneData then keeps the
+	 * message it already shows instead of blanking it.
 	 */
 	private static String maskPhoneNumber(String phoneNumber) {
 		String masked = "";
@@ -461,6 +475,8 @@
 					UiStringKey.verify_sms_code_message_1), prefix);
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLog.debug("VerifySMSCodeDialog",
+					"masking phone number failed: " + e);
 		}
 		return masked;
 	}
@@ -512,14 +528,28 @@
 	private View tipLayout;
 
 	/**
+	 * Returns the text to put in the tip bubble. A null or blank message, such as an error
+	 * reported without any text, is replaced by DEFAULT_ERROR_TIP; anything else is returned
+	 * unchanged.
+	 */
+	private static String tipTextFor(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_ERROR_TIP;
+		}
+		return msg;
+	}
+
+	/**
 	 * Reuses an existing tip by updating the TextView with id 10001. Otherwise it builds a
 	 * container anchored above the input row. The tip starts INVISIBLE, and TipShowRunnable2 is
-	 * posted to the tip view so that it runs after the view has been attached.
+	 * posted to the tip view so that it runs after the view has been attached. A blank message
+	 * shows the default error text instead of an empty bubble.
 	 */
 	private void showTip(String msg) {
+		String text = tipTextFor(msg);
 		if (tipLayout != null) {
 			TextView tipView = (TextView) tipLayout.findViewById(10001);
-			tipView.setText(msg);
+			tipView.setText(text);
 			return;
 		}
 		RelativeLayout layout = new RelativeLayout(activity);
@@ -530,7 +560,7 @@
 		contentLayout.addView(layout, params);
 		TextView tipView = new TextView(activity);
 		tipView.setId(10001);
-		tipView.setText(msg);
+		tipView.setText(text);
 		tipView.setTextColor(Color.parseColor("#e46052"));
 		resourceLoader.applyDrawable(tipView, "tip_bg.9.png", themeName);
 		tipView.setPadding(4, 0, 4, 0);
@@ -594,9 +624,12 @@
 
 	/**
 	 * Hides the progress view, moves pageController to state 4 and then shows the error text as a
-	 * tip.
+	 * tip, or the default error text when the message is empty. The raw message is logged so an
+	 * empty error can be told apart from a real one.
 	 */
 	public static void onVerifyFailed(VerifySMSCodeDialogPayAdd add, String errorMessage) {
+		AppLog.debug("VerifySMSCodeDialog", "sms code verification failed: "
+				+ (TextUtils.isEmpty(errorMessage) ? "<no message>" : errorMessage));
 		add.progress.hide();
 		add.pageController.changeTo(4, -1, null);
 		add.showTip(errorMessage);
